The sound test plays only track 0, so the second entry of the sound map, which sends track 1 to media 0, is never checked, and a wrong mapping for any track but the first would pass. It also does not check what a new effect does after an earlier one has been stopped. Then, after the canvas comes back, it checks only that the music got a different line, not that the line holds the same media with the same looping. A second hide and show is never tried either. The test should cover all of this, so that pause and resume are shown to repeat.

Today the script run by the root's thread has three stages. It plays track 0 through native 167 and yields until heap[50] holds 2. Then it stops the effect with native 168 and yields until heap[50] holds 3. Then it plays music.wav through native 174 and yields for ever. The resources carry the map bytes {2, 1, 0, 2, 7, 7}, and the comment reads them as track 0 to media 1 and track 1 to media 0. They also carry three silent WAVs of 100, 200 and 300 frames, whose frame counts tell the media apart. The test checks that the effect line has 200 frames and 1 loop. It checks that the music line has 300 frames and 50000 loops. Last, it hides the canvas once, waits for the music line to stop and bgPlayer to be cleared, shows the canvas again, and checks only that the new line is not the old one.

This leaves three gaps. The first is that wav(100), the file named "0", is handed to the harness, but nothing ever plays it. A lookup that always answered media 1, or that read the map from the wrong offset for later entries, would pass today. The second is that after the music comes back, a line that played the wrong file or played it once would still satisfy assertNotSame. The third is that pause and resume are tried once only, so a resume path that works the first time but leaves stale state behind, for example a bgPlayer that is not cleared on the second hide, goes unnoticed.

For the first gap I extend the script instead of writing a second test method. Another test method would need a second GameHarness.start in the same JVM, and I would rather not rely on the harness being restartable. The wait loop already takes a step number and compares heap[50] with it, so one more stage costs one more pass. The loop runs over steps 2 to 4. After step 2 it still stops the effect with 168. After step 3 it plays track 1 with push(1) and 167, the same call shape that plays track 0. After step 4 it falls through into the music call as before. The jump offset is worked out from s.here() in each pass, so the extra pass needs no hand-counted offsets.

In the test body, the value that used to start the music, 3, now starts the second effect, and music moves to 4. The wait for the second effect cannot just ask playing(SoundPlayer.player). If the player keeps the old reference after stop, the check has to tell the new line from the old one, so the condition also asks that TestAudioDevice.of(SoundPlayer.player) is not the first effect's line. Once the second effect plays, I check that its line has 100 frames, because wav(100) is media 0. I check that it has 1 loop, because it goes through the same native as track 0. I also check that the first effect's line stays closed, so a new play does not reopen or reuse a line that was shut on STOP. That needs assertFalse, which JUnit's Assert class has next to assertEquals, so the static import grows by one line.

Take the inputs as concrete values. With the present lines, setting heap[50] to 3 starts music.wav, and the only effect line seen has 200 frames. With the new lines, heap[50] = 2 still stops the 200-frame line. Then heap[50] = 3 must bring up a different line with 100 frames and 1 loop, and only heap[50] = 4 starts the 300-frame, 50000-loop music. If the map lookup were wrong for track 1 and gave media 1 again, the new assertion would see 200 instead of 100 and fail.

For the resume, I keep the line from the first resume in a local. It must not be the paused line, as today, and it must also carry 300 frames and 50000 loops. A resume that loaded the wrong media or played it only once would then fail. After that, the test hides the canvas behind a second Form. It waits for that resumed line to stop and for bgPlayer to be null, under the same condition used for the first pause. It shows the canvas again and waits for playing(SoundPlayer.bgPlayer). The third line must differ from both earlier music lines and carry the same 300 frames and 50000 loops.

There are a few edge cases. The second effect has 100 frames at 8 kHz. The test already relies on the device keeping a 200-frame line running until it is stopped, so I rely on the same for this one. Starting the music while the second effect may still be marked running should not matter, because the music wait looks only at bgPlayer. I assert nothing about whether starting music stops the effect, since nothing in this test states what that behaviour should be. The Form titles differ only so that a failure message or a debugger shows which hide is which. The wait labels are distinct for the same reason.

Several comments become false and need mending. The class header describes heap value 3 as the one that starts music and a single hide and show, so it has to describe the four stages and the repeated cycle. The root-object comment before the script lists the stages too. The map comment should also say that the frame counts are what tell the two tracks apart. The comment about opcode 51 and the loop comment about the jump offset stay true as written.

Other callers are not affected. wav keeps its signature and output, and another test builds its own resources with it, so nothing it receives changes. The method name stays, no new helper is needed, and every check that exists now is kept as it is, with the new checks only added beside them.

@@ -1,12 +1,15 @@
 /*
  * Drives sound from a script. The root's thread plays track 0 with native 167 and yields frame by
  * frame until the test puts 2 in heap[50], then stops the effect with native 168. It then waits
- * for 3 and plays music.wav through native 174, after which it yields for ever. wav() builds
- * silent 8 kHz, 16-bit, mono, little-endian PCM WAV data with a given number of frames, so that
- * the frame count shows which media a player got. At the end, the test hides the canvas behind a
- * Form and shows it again to check that music pauses and then restarts on a new line.
+ * for 3 and plays track 1 with native 167, so that both entries of the sound map are used. At 4
+ * it plays music.wav through native 174, after which it yields for ever. wav() builds silent
+ * 8 kHz, 16-bit, mono, little-endian PCM WAV data with a given number of frames, so that the
+ * frame count shows which media a player got. At the end, the test hides the canvas behind a
+ * Form and shows it again, twice, to check that music pauses each time and then restarts on a
+ * new line that holds the same media and loops the same way.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
 import java.io.ByteArrayInputStream;
@@ -38,17 +41,20 @@
 
     @Test
     public void effectAndMusicPlayStopAndPauseOverAHide() throws Exception {
-        // a root object whose thread plays track 0, then at heap[50] = 2 stops it, at 3 plays looping music.wav
+        // a root object whose thread plays track 0, then at heap[50] = 2 stops it, at 3 plays track 1,
+        // at 4 plays looping music.wav
         ScriptImage s = new ScriptImage();
         int thread = s.proc(s.here(), 0, 0);
         s.push(0).call(s.nativeProc(167));
-        for (int step = 2; step <= 3; step++) {
+        for (int step = 2; step <= 4; step++) {
             int wait = s.here();
             // Each pass ends the frame with opcode 250, compares heap[50] with step, and jumps
             // back to wait; the offset counts from the end of the 3-byte jump.
             s.op(250).op8(70, 50).push(step).op(31).op16(57, wait - (s.here() + 3));
             if (step == 2)
                 s.push(0).call(s.nativeProc(168));
+            else if (step == 3)
+                s.push(1).call(s.nativeProc(167));
         }
         // Opcode 51 with -4 jumps from the end of the jump back onto the 250 one byte before, so
         // the thread yields each frame for ever.
@@ -56,7 +62,7 @@
         int root = s.type(0, ScriptImage.OBJECT_SIZE, thread);
         s.startup().op8(120, root).op(211).push(0).push(64).call(s.nativeProc(36)).op(210).op(250);
         TestAudioDevice.use();
-        // track 0 is media 1, track 1 media 0; both media are WAV
+        // track 0 is media 1, track 1 media 0; both media are WAV, and their frame counts tell them apart
         GameHarness.resources("allscripts1.bin", s.bytes(), "s.map", new byte[] {2, 1, 0, 2, 7, 7},
                 "0", wav(100), "1", wav(200), "music.wav", wav(300));
         GameHarness.start();
@@ -70,7 +76,18 @@
         // MicroEmulator's player closes its line on the STOP event
         GameHarness.waitFor("the effect to stop", () -> !effect.running && !effect.open, 5000);
 
+        // Track 1 must get a line of its own; 100 frames is wav(100), media 0, which shows that
+        // track 1 was mapped to media 0.
         BlockAllocator.heap[50] = 3;
+        GameHarness.waitFor("the second effect",
+                () -> playing(SoundPlayer.player) && TestAudioDevice.of(SoundPlayer.player) != effect, 5000);
+        TestAudioDevice.Line second = TestAudioDevice.of(SoundPlayer.player);
+        assertEquals(100, second.frames);
+        assertEquals(1, second.loops);
+        // The first effect's line was closed on STOP and must not be opened again.
+        assertFalse(effect.open);
+
+        BlockAllocator.heap[50] = 4;
         GameHarness.waitFor("music", () -> playing(SoundPlayer.bgPlayer), 5000);
         TestAudioDevice.Line music = TestAudioDevice.of(SoundPlayer.bgPlayer);
         assertEquals(300, music.frames);
@@ -83,6 +100,21 @@
         GameHarness.waitFor("music to pause", () -> !music.running && SoundPlayer.bgPlayer == null, 5000);
         display.setCurrent(CGame.canvas);
         GameHarness.waitFor("music again", () -> playing(SoundPlayer.bgPlayer), 5000);
-        assertNotSame(music, TestAudioDevice.of(SoundPlayer.bgPlayer));
+        TestAudioDevice.Line resumed = TestAudioDevice.of(SoundPlayer.bgPlayer);
+        assertNotSame(music, resumed);
+        // The new line must hold the same media and keep looping as the first one did.
+        assertEquals(300, resumed.frames);
+        assertEquals(50000, resumed.loops);
+
+        // A second hide and show must pause and restart the music in the same way.
+        display.setCurrent(new Form("elsewhere again"));
+        GameHarness.waitFor("music to pause again", () -> !resumed.running && SoundPlayer.bgPlayer == null, 5000);
+        display.setCurrent(CGame.canvas);
+        GameHarness.waitFor("music once more", () -> playing(SoundPlayer.bgPlayer), 5000);
+        TestAudioDevice.Line third = TestAudioDevice.of(SoundPlayer.bgPlayer);
+        assertNotSame(music, third);
+        assertNotSame(resumed, third);
+        assertEquals(300, third.frames);
+        assertEquals(50000, third.loops);
     }
 }
